On the 公众号 screen, a slow response can fill the list with rows for the wrong tab. Push records can appear under the menu tab, and an add or delete that finishes after the user has gone back to the push tab brings up the menus there. The list should always match the tab the user last opened, and an older response should never replace a newer one.

Each call of load stores its argument in the tab field, sets the visibility of nav_right and starts either push_list or menu_list. The success callbacks then call rows unconditionally, so whichever response arrives last decides what the list shows. The stored tab is not consulted in either callback. The callbacks of delete_menu and add_menu have a related fault: both call load(1) whatever tab is open by then, which also sets tab to 1 and shows the add-menu button.

Take the opening load(0) followed quickly by a tap on the second tab, which calls load(1). If the menus arrive first and the push records second, the present code ends with rows(pushes, ...) while nav_right is visible for the menu tab. With a number given to each load, the push request holds 1 and the menu request holds 2. When the push response arrives, 1 differs from the latest number 2, so it is ignored and the menus stay.

Comparing the requested tab with the tab field would cover that case, but not two loads of the same tab. Two quick deletes can start two menu_list requests, and if the older response arrives last, it can put back a menu that has just been deleted. A counter handles both situations with one comparison, so I prefer it. The field tab is still needed for a different question, namely whether the menus should be reloaded at all after an add or delete. If a delete is sent from tab 1 and finishes when tab is 0, load(1) now replaces the push records with menus. With the new check nothing is reloaded, and the user loses nothing, because selecting the menu tab calls load(1) anyway. If the user has already returned to tab 1 when the delete finishes, the reload runs and supersedes any menu request that started before it.

There is one trade-off. If the newest request fails, an older response that arrives afterwards is still ignored, so the list keeps its previous rows until the next load. I accept that, because showing data from a superseded request is the very fault being fixed. The requests themselves are not cancelled; only the use of their results changes. I assume that the callbacks run on the main thread, as they probably must to touch the list, so a plain Int is enough. The header comment says that every add or delete is followed by load(1), so it has to be corrected too.

A test should control the order of completion. It should pin down that a late push response leaves the menus in place, that the older of two menu responses is dropped, and that a delete finishing on tab 0 starts no menu_list request. It should also check that an add or delete finishing on tab 1 still refreshes the menus.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists on a shared list layout, picked by tab: tab 0 fetches the push records
  * and tab 1 the menus. Both adapters bind the same item layout and blank the fields they do not
- * use. Only menu rows wire tv_delete. Each add or delete is followed by load(1), which fetches the
- * menus again instead of changing rows locally.
+ * use. Only menu rows wire tv_delete. After an add or delete the rows are not changed locally: load(1)
+ * fetches the menus again, provided that the menu tab is still open. Only the response to the latest
+ * load is shown, so a slow request cannot put the rows of another tab on screen.
  */
 package com.calmeno.clb.wechat.mall.wechat
 
@@ -51,19 +52,32 @@
             setOnClickListener { addMenu() }
         }
         menus.setOnItemChildClickListener { _, _, position ->
-            request({ IWMallService.menu_operation("delete_menu", mapOf("id" to menus.getItem(position).id)) }) { load(1) }
+            request({ IWMallService.menu_operation("delete_menu", mapOf("id" to menus.getItem(position).id)) }) { reloadMenus() }
         }
         // Tab positions match load's numbers: 0 is the push records and 1 is the menus.
         tabs(listOf("推送记录", "公众号菜单")) { load(it) }
         load(0)
     }
 
+    // Number of the most recent load; a response to any earlier one is out of date.
+    private var latestLoad = 0
+
+    // The user may have left the menu tab while an add or delete was running. Nothing is lost by
+    // skipping the reload then, because opening the menu tab fetches the menus anyway.
+    private fun reloadMenus() {
+        if (tab == 1) load(1)
+    }
+
     private fun load(tab: Int) {
         this.tab = tab
+        val current = ++latestLoad
         // The add-menu button shows only on the menu tab.
         findViewById<View>(R.id.nav_right)!!.visibility = if (tab == 1) View.VISIBLE else View.GONE
-        if (tab == 0) request({ IWMallService.push_list() }) { rows(pushes, it.data) }
-        else request({ IWMallService.menu_list() }) { rows(menus, it.data) }
+        if (tab == 0) request({ IWMallService.push_list() }) {
+            if (current == latestLoad) rows(pushes, it.data)
+        } else request({ IWMallService.menu_list() }) {
+            if (current == latestLoad) rows(menus, it.data)
+        }
     }
 
     private fun addMenu() {
@@ -74,7 +88,7 @@
         val url = EditText(this).apply { hint = "链接地址"; tag = "url"; box.addView(this) }
         // Both values are trimmed and sent as typed; an empty field goes out as an empty string.
         AlertDialog.Builder(this).setTitle("添加菜单").setView(box).setNegativeButton("取消", null).setPositiveButton("保存") { _, _ ->
-            request({ IWMallService.menu_operation("add_menu", mapOf("name" to name.text.toString().trim(), "url" to url.text.toString().trim())) }) { load(1) }
+            request({ IWMallService.menu_operation("add_menu", mapOf("name" to name.text.toString().trim(), "url" to url.text.toString().trim())) }) { reloadMenus() }
         }.show()
     }
 }
